The help UI can only open a specific AIHelp entrance if every caller of showCustomerServiceHelpUI passes an "entranceId" each time. Games that always want the same entrance have to repeat it at every call site, and callers that pass nothing or a blank value get the generic entrance. If the key is present with a null value, the literal text "null" is sent as the entrance. The "AIHelp" config section should accept an optional default entrance, used whenever a call names no real entrance. An explicit, non-blank entranceId should still win.

Today showCustomerServiceHelpUI starts with an empty entranceId. It overwrites it with String.valueOf(params.get("entranceId")) whenever params contains that key, then hands the result to AIHelpSupportImpl.getInstance().show. Nothing remembers an entrance between calls, so the entrance is decided entirely at each call site. The configuration that initialize reads from the "AIHelp" map covers appKey, domain and appId only. There is no place to state a game-wide preference.

There is also a small trap in the present lookup. containsKey is true for a key mapped to null, and String.valueOf(null) yields "null". A caller that builds its params map with an entranceId it has not filled in ends up asking AIHelp for an entrance literally named "null". A blank or whitespace-only value goes through unchanged as well.

I want one optional key in the "AIHelp" section, defaultEntranceId, read next to appKey, domain and appId in initialize. It gets stored on the plugin instance. The plugin's own job is to turn the generic customer-service protocol into AIHelp calls, so the config section it already parses is the natural home for this. I could push the default down into AIHelpSupportImpl, but that class has no such option, and I only want to use what it already offers. Choosing an entrance is a pure argument-selection concern that this class can settle before calling show.

The lookup moves into a private helper, resolveEntranceId, so showCustomerServiceHelpUI reads as "resolve, log, show". The rules are as follows. A value that is present, non-null and not blank after trimming is returned exactly as String.valueOf gives it. I do not trim what I return, so every entrance that works today keeps reaching AIHelp unchanged. Anything else falls back to the stored default. The default starts as the empty string, which is what the method passes today when no entrance is given.

When reading the config, I guard the MapUtils call with aihelp.containsKey(...). That way I never depend on what getStringValueFromMap returns for a missing key. A null result becomes "", and the configured value is trimmed once so a stray space in a config file does not create a bogus entrance. The default is assigned before init is called, so it is in place however init's callback ends up. The field is volatile because initialize and the show call may well come from different threads. The key names sit in two constants so the config key and the call-time key are spelled in one spot each.

Some edge cases matter. If initialize runs without an "AIHelp" section, the default is left as it was, which is "" on a fresh plugin. If initialize runs again with a section that lacks defaultEntranceId, the default goes back to "". That matches "the config says there is no default". A numeric entranceId such as the Integer 7 still becomes "7", as today. A null params map still works and now yields the default instead of an unconditional "".

Two examples show the difference. Take config {appKey, domain, appId, defaultEntranceId: "E42"} with params {entranceId: null}. Today show receives "null". With the change it receives "E42". Take the same config with params {entranceId: "vip"}: both today and afterwards show receives "vip". With no defaultEntranceId configured and params {entranceId: "  "}, today show gets "  " and afterwards it gets "". Callers will notice that a null or blank entranceId no longer goes through verbatim. That is the point of the feature, and with no default configured the blank case collapses to the empty string that "no entrance" already meant.

A test should pin down four things: an explicit non-blank entrance beats the default; a missing, null or blank entrance yields the configured default; the configured value is trimmed; and with no default configured the result is "". It should also check that re-initializing without the key clears a previous default. The helper is private and depends only on params and the field, so it can be tested through showCustomerServiceHelpUI with AIHelpSupportImpl stubbed.

@@ -15,6 +15,14 @@
 import java.util.Map;
 
 public class AIHelpSupportPluginImpl extends CustomerServicePluginProtocol {
+    // optional key in the "AIHelp" config section naming the entrance to open by default
+    private static final String KEY_DEFAULT_ENTRANCE_ID = "defaultEntranceId";
+    // key callers may pass to showCustomerServiceHelpUI(...) to pick an entrance explicitly
+    private static final String KEY_ENTRANCE_ID = "entranceId";
+
+    // entrance used when a show call names none; empty means AIHelp's generic entrance
+    private volatile String defaultEntranceId = "";
+
     @Override
     public void onApplicationCreate(Application application) {
         PlainLogger.d("AIHelpSupportPluginImpl.onApplicationCreate(...) called , do nothing for now");
@@ -38,6 +46,12 @@
                     String domain = MapUtils.getStringValueFromMap("domain", aihelp);
                     String appId = MapUtils.getStringValueFromMap("appId", aihelp);
 
+                    String configuredEntranceId = aihelp.containsKey(KEY_DEFAULT_ENTRANCE_ID)
+                            ? MapUtils.getStringValueFromMap(KEY_DEFAULT_ENTRANCE_ID, aihelp)
+                            : null;
+                    defaultEntranceId = configuredEntranceId != null ? configuredEntranceId.trim() : "";
+                    PlainLogger.d("AIHelpSupportPluginImpl.initialize(...) default entranceId = '" + defaultEntranceId + "'");
+
                     AIHelpSupportImpl.getInstance().init(
                             activity,
                             appKey,
@@ -59,10 +73,8 @@
     public void showCustomerServiceHelpUI(HashMap<String, Object> params) {
         PlainLogger.d("AIHelpSupportPluginImpl.showCustomerServiceHelpUI(...) called");
 
-        String entranceId = "";
-        if(params != null && params.containsKey("entranceId")) {
-            entranceId = String.valueOf(params.get("entranceId"));
-        }
+        String entranceId = resolveEntranceId(params);
+        PlainLogger.d("AIHelpSupportPluginImpl.showCustomerServiceHelpUI(...) using entranceId = '" + entranceId + "'");
 
         AIHelpSupportImpl.getInstance().show(entranceId);
     }
@@ -96,4 +108,21 @@
 
         AIHelpSupportImpl.getInstance().setPushToken(token);
     }
+
+    /**
+     * Picks the entrance to open: an explicit, non-blank "entranceId" from params wins,
+     * otherwise the default configured in the "AIHelp" section is used.
+     */
+    private String resolveEntranceId(HashMap<String, Object> params) {
+        if (params != null && params.containsKey(KEY_ENTRANCE_ID)) {
+            Object value = params.get(KEY_ENTRANCE_ID);
+            if (value != null) {
+                String requested = String.valueOf(value);
+                if (!requested.trim().isEmpty()) {
+                    return requested;
+                }
+            }
+        }
+        return defaultEntranceId;
+    }
 }
